When one of the reply tests fails, the report often doesn't say what the task actually did. A missing callback or dialog ends in an index or null pointer exception, and the prefix checks fail with no text at all. Failures should be proper assertion failures that say which reply or expectation broke and what the view received. What counts as a pass must stay the same.

These tests push a raw reply into a task and then look at what the view recorded in calls. The checks are right, but they assume the outcome exists before describing it. The frozen-account test reads calls.get(0) directly, so if the task reports nothing, the list throws IndexOutOfBoundsException and the expected text never appears. The lock test hands the latest dialog straight to shadowOf and then calls toString on its message, so a dialog that never opened most likely ends in a NullPointerException. In the third test, two bare assertTrue calls on startsWith give an AssertionError with no text.

The recorded list already holds the diagnosis, so the failure text should carry it. I want a small accessor that asserts the index has been reached, prints everything recorded if it hasn't, and otherwise returns the entry. It suits the two places that read an entry with no size check before them: index 0 in the frozen-account test and index 3 after the empty body. The first three entries in the last test already sit behind a size check, so there I only need to label that check and each outcome with the reply that caused it. Comparing whole lists would also give good output, but it would tighten what passes, for example by rejecting an extra callback after the first, and that is a separate decision.

Take an error reply for which no callback fires. Today calls.get(0) on the empty list throws an index exception. With the accessor, the test fails with "no callback at index 0, recorded: []". Or suppose the null reply wrongly produces "connect timeout". Today the startsWith check fails silently; afterwards it reads "null reply gave: connect timeout". If only two callbacks arrive for the three replies, the count still fails as 3 against 2, but the two recorded entries are printed with it.

The lock test has three ways to go wrong, and each should read differently. If a callback reaches the view, the message shows what arrived. If there is no dialog, a not-null assertion says so and names code 0010033; that needs one more static import from the JUnit class already used here. If the dialog has no message, String.valueOf turns the null into the text "null", so the comparison fails with expected and actual side by side instead of throwing. The check on AppConfig.respCode gets a label too, since a bare mismatch between two codes doesn't say where the value came from.

Every expected string, prefix and count stays as it is, so a run that passes now should still pass, and none of the tasks' behaviour is involved. The comment about the fourth call names calls.get(3), so it has to follow the new accessor. I see no need for a separate test of the accessor: it is one assertion and one read, and the easiest check is to break an expectation briefly and read the output.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,27 @@
     @Test
     public void errorReplyCarriesCodeAndDecodedDescription() {
         new EncryptedHttpTask(activity, view).handleResult(error("0011004", "账户已冻结"));
-        assertEquals("error 0011004 账户已冻结", calls.get(0));
+        assertEquals("error 0011004 账户已冻结", callAt(0));
         // The task also leaves the reply code in the static AppConfig.respCode, which outlives the
         // call.
-        assertEquals("0011004", AppConfig.respCode);
+        assertEquals("AppConfig.respCode", "0011004", AppConfig.respCode);
+    }
+
+    /** Returns the recorded call at index; if there is none, fails and shows what was recorded. */
+    private String callAt(int index) {
+        assertTrue("no callback at index " + index + ", recorded: " + calls, index < calls.size());
+        return calls.get(index);
     }
 
     @Test
     public void passwordLockGoesToItsOwnDialogNotTheCaller() {
         new EncryptedHttpTask(activity, view).handleResult(error("0010033", "密码错误"));
         // No view callback at all: the lock code is taken over by the dialog asserted below.
-        assertTrue(calls.isEmpty());
+        assertTrue("code 0010033 reached the view: " + calls, calls.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("密码错误已达5次,请重置支付密码", shadowOf(dialog).getMessage().toString());
+        assertNotNull("code 0010033 opened no dialog", dialog);
+        // String.valueOf, so that a dialog without a message fails the comparison, not the call.
+        assertEquals("密码错误已达5次,请重置支付密码", String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -98,12 +107,12 @@
         new UserHttpTask(view).handleResult(null);
         new UserHttpTask(view).handleResult("1");
         new UserHttpTask(view).handleResult("0|too-short");
-        assertEquals(3, calls.size());
-        assertTrue(calls.get(0).startsWith("none "));
-        assertTrue(calls.get(1).startsWith("connect "));
-        assertEquals("none 网络异常,请稍后再试", calls.get(2));
-        // Appended as the fourth call, so calls.get(3) is its outcome.
+        assertEquals("callbacks for three replies, recorded: " + calls, 3, calls.size());
+        assertTrue("null reply gave: " + calls.get(0), calls.get(0).startsWith("none "));
+        assertTrue("reply \"1\" gave: " + calls.get(1), calls.get(1).startsWith("connect "));
+        assertEquals("two-field reply", "none 网络异常,请稍后再试", calls.get(2));
+        // Appended as the fourth call, so callAt(3) is its outcome.
         new EncryptedHttpTask(activity, view).handleResult("");// an empty 200 body
-        assertEquals("none 网络异常,请稍后再试", calls.get(3));
+        assertEquals("empty reply", "none 网络异常,请稍后再试", callAt(3));
     }
 }
